The crop bounds should follow what can be seen in the bitmap. Today a pixel with zero alpha still counts as content if any of its color bits are set, so an invisible pixel near an edge stretches the returned rectangle, and a fully transparent bitmap holding such pixels gets a rectangle where null is promised. Treat every zero-alpha pixel as empty, whatever color it carries, on all four sides. Faint but not fully transparent pixels must still count as content, and bitmaps whose transparent pixels are plain zero must give the same bounds as before.

The method promises the bounds of the non-transparent content, and null when the bitmap is fully transparent. What it tests is something narrower. Each row or column is read with getPixels into row and compared through Arrays.equals with transRow, an array filled with 0. A line is therefore empty only if every int in it is exactly 0. An int from getPixels packs alpha, red, green and blue, so the compare asks about all four channels when only alpha decides whether a pixel can be seen.

The gap is even written down: the comment above the first fill says that transparent pixels with non-zero color bits count as content. That contradicts the javadoc of the method, and I take the javadoc as the intent. A pixel of 0x00FFFFFF is white with no opacity at all. It draws nothing, yet it stops a scan just as an opaque pixel does.

How often this shows depends on the bitmap. With the usual premultiplied storage, a zero-alpha pixel has its color multiplied away, so getPixels normally gives plain 0 and the two tests agree. A bitmap that is marked as not premultiplied can keep color under zero alpha, and there they part. BrushCropView passes output and maskBmp here and PathCropView passes bmp; whether any of those is ever of that sort still has to be checked. The method accepts any Bitmap, though, so its answer should not hang on how the pixels are stored.

Take a bitmap of 4 by 4 where pixel (0, 0) is 0x00FFFFFF, pixel (2, 1) is 0xFFFF0000 and the rest are 0. At present the top scan stops at row 0 because of the invisible white pixel, and the bottom scan stops at row 1. The column buffer then covers rows 0 and 1, the left scan stops at column 0 for the same reason, and the right scan stops at column 2. The result is Rect(0, 0, 3, 2), although the only thing to see is one red pixel. With an alpha test the top scan passes row 0 and stops at row 1, the bottom scan also stops at row 1, and both column scans stop at column 2. That gives Rect(2, 1, 3, 2), which is exactly the red pixel.

The second case is a 4 by 4 bitmap filled with 0x00FFFFFF. Now every line differs from the zero array, so all four scans stop at once and the caller gets Rect(0, 0, 4, 4). With the alpha test no row has anything visible, the top scan runs out of rows, and the method returns null as its javadoc says. This is the one difference in kind that a caller can notice: null where there used to be a rectangle. It is already a documented result, so callers probably handle it, but that is worth a look.

I want the rule in one place, because four scans depend on it and they must agree. If only the row scans looked at alpha, the column scans could still be stopped by invisible color inside the content rows. So I put the test into a small private method, hasVisiblePixel, which walks a line and returns true at the first pixel whose Color.alpha is not 0. Each of the four conditions then asks that question of row directly.

One alternative is to keep the comparison and clear the color of zero-alpha pixels in row before it. That keeps transRow alive, but it needs a pass over the buffer that rewrites it, followed by a second pass to compare. Asking about alpha directly is simpler to read. Another is to copy the bitmap into a premultiplied one first, which costs a whole second bitmap only to answer a question that the buffer already answers.

Once nothing is compared with a zero array, transRow has no purpose. Its allocation for rows, its second allocation for columns and the three fills can all go, and so can the import of java.util.Arrays. In its place the file needs android.graphics.Color, from the same package as Bitmap and Rect. The row buffer keeps its sizes: the bitmap width for the row scans, and lastY - firstY + 1 for the columns. That matters because the new method walks the entire array, so the array must hold exactly one line and no leftovers. It does, since each getPixels call fills a buffer of just that length.

The threshold should be strictly zero. A pixel such as 0x01000000 is almost invisible, but it is not fully transparent and it counts today, so it must go on counting. Soft edges would otherwise lose their outermost pixels. Opaque black, 0xFF000000, also stays content, since its alpha is 255 even though its color bits are all 0. For any bitmap whose zero-alpha pixels are plain 0, the new question has the same answer as the old one on every line, so the bounds do not move.

The comment on the left scan's fallback argues that it cannot be reached because some column in the band has a non-zero pixel. The argument still holds: firstY is a row with a visible pixel, and that pixel lies in some column of the band. I reword it to speak of a visible pixel so that it matches the rule, and the comments on the conditions and on the class need the same care.

Tests should pin down both examples, building the bitmap as not premultiplied, or else the platform may drop the color and the test would pass without proving anything. I would also put an invisible colored pixel beyond each of the four edges in turn, because each scan has its own condition. A single pixel of alpha 1 in a corner should still be included, and a bitmap of plain zeros around an opaque block should give the bounds of that block.

@@ -1,28 +1,25 @@
 package app.image.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 
-import java.util.Arrays;
-
 /**
- * Scans whole rows and columns inward from each edge; each compare reads a full line of pixels
- * into a reusable buffer.
+ * Scans whole rows and columns inward from each edge; each check reads a full line of pixels
+ * into a reusable buffer and looks only at their alpha.
  */
 public class BitmapCropper {
 
-    /** Returns the bounds of the non-transparent content, or null if the bitmap is fully transparent. */
+    /**
+     * Returns the bounds of the non-transparent content, or null if the bitmap is fully transparent.
+     * A pixel with zero alpha is transparent, whatever its color bits are.
+     */
     public static Rect cropToContent(Bitmap bitmap){
 
         int lastY = bitmap.getHeight();
         int lastX = bitmap.getWidth();
 
-        int[] transRow = new int[bitmap.getWidth()];
         int[] row = new int[bitmap.getWidth()];
-
-        // A row counts as empty only when every pixel is 0, so transparent pixels with non-zero
-        // color bits count as content.
-        Arrays.fill(transRow, 0);
 
         // first row from the top that is not fully transparent
         int firstY = 0;
@@ -35,8 +32,8 @@
             // get that row
             bitmap.getPixels(row, 0, bitmap.getWidth(), 0, firstY, bitmap.getWidth(), 1);
 
-            // if not equal to the transparent row
-            if(!Arrays.equals(transRow, row))
+            // if something in the row can be seen
+            if(hasVisiblePixel(row))
                 break;
 
             firstY++;
@@ -51,25 +48,23 @@
             // get the row
             bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
 
-            // if it's not the transparent row
-            if(!Arrays.equals(transRow, row)) {
+            // if something in the row can be seen
+            if(hasVisiblePixel(row)) {
                 lastY = y;
                 break;
             }
         }
 
-        // Column buffers cover only the content rows, so columns are tested only between firstY
-        // and lastY inclusive.
-        transRow= new int[lastY - firstY + 1];
+        // The column buffer covers only the content rows, so columns are tested only between
+        // firstY and lastY inclusive.
         row= new int[lastY - firstY + 1];
 
-        Arrays.fill(transRow, 0);
         // first column from the left that has data within the content rows
         int firstX = 0;
         while (true) {
             if (firstX >= bitmap.getWidth()) {
                 // Unreachable in practice: at least one content row exists, so some column in that
-                // band has a non-zero pixel.
+                // band has a visible pixel.
                 firstX = 0;
                 break;
             }
@@ -77,22 +72,21 @@
             // get that column
             bitmap.getPixels(row, 0, 1, firstX, firstY, 1, lastY - firstY + 1);
 
-            // if not equal to the transparent column
-            if(!Arrays.equals(transRow, row))
+            // if something in the column can be seen
+            if(hasVisiblePixel(row))
                 break;
 
             firstX++;
         }
 
-        Arrays.fill(transRow, 0);
         // last column from the right that has data within the content rows
         for(int x = bitmap.getWidth() - 1; x >= firstX;x--){
 
             // get the column
             bitmap.getPixels(row, 0, 1, x, firstY, 1, lastY - firstY + 1);
 
-            // if it's not the transparent column
-            if(!Arrays.equals(transRow, row)) {
+            // if something in the column can be seen
+            if(hasVisiblePixel(row)) {
                 lastX = x;
                 break;
             }
@@ -102,4 +96,19 @@
         return new Rect(firstX, firstY, lastX + 1, lastY + 1);
     }
 
+    /**
+     * Returns true if at least one pixel of the line is not fully transparent. The color bits are
+     * ignored, because a bitmap that is not premultiplied can keep a color under zero alpha.
+     */
+    private static boolean hasVisiblePixel(int[] line){
+
+        for (int pixel : line) {
+            // even the faintest alpha counts as content
+            if (Color.alpha(pixel) != 0)
+                return true;
+        }
+
+        return false;
+    }
+
 }
